When ShowOfferwall is called twice before its posted show runs, the first show uses the second call's placement. A posted show also never checks whether the offerwall is still there when it finally runs. Each posted show should use its own locations and report event 2 if the offerwall has gone.

ShowOfferwall checks IronSource.isOfferwallAvailable() on the caller's thread and posts a Runnable to AdsManager.mainViewGroup. That Runnable calls IronSource.showOfferwall(sdkLocation), and sdkLocation is the static field, read only when the Runnable runs. The comment above that call already admits the weakness. Take ShowOfferwall("A", "x") followed by ShowOfferwall("B", "y") before the main thread runs anything. Today both posted runnables show placement "B". The show requested for "A" is silently redirected, and nothing is reported for it.

The availability check has the same timing gap. The answer is taken when the request is made, not when the show happens. If the offerwall stops being available in between, the Runnable still asks the SDK to show it. Whether the SDK then fires the show-failed callback is probably up to the SDK, and the game may never hear about it.

I want the Runnable to capture final copies of sdkLocation_ and adsLocation_ when ShowOfferwall is called. Inside run() it checks availability again. If the offerwall is gone, it logs a warning and sends NotifyEvent(4, capturedSdk, 2, capturedAds), then returns. Otherwise it shows the captured placement. I could stop writing the static fields altogether, but the callbacks (opened, show failed, closed) read them, so they stay as they are. Only the posted show changes. Those callbacks still report the locations from the most recent call, and that stays true.

With the new code, the "A"/"B" example shows "A" and then "B". If the offerwall disappears before the first Runnable runs, event 2 goes out with "A" and "x" instead of a show being attempted. The immediate else branch stays the same: event 2 is still sent at once on the caller's thread. The header comment describes where event 2 is sent, so it needs a sentence about the new late case. A test should queue two calls before draining the main looper and check which placements reach showOfferwall. A second test should make availability false after the call but before the drain and check that exactly one event 2 arrives, carrying the captured locations.

@@ -2,7 +2,9 @@
  * Shows the IronSource offerwall and turns its SDK callbacks into ad type 4 events through
  * IronSourceAds.NotifyEvent. ShowOfferwall stores both locations in static fields that the
  * callbacks read. When the SDK reports no offerwall, ShowOfferwall sends event 2 at once on the
- * caller's thread. Some callbacks have empty bodies, and the credits callback returns false; these
+ * caller's thread. If the offerwall is gone by the time the posted show runs, event 2 is sent from
+ * that runnable with the locations of the call that posted it. Each posted show uses the placement
+ * it was called with. Some callbacks have empty bodies, and the credits callback returns false; these
  * send nothing.
  */
 package com.solsatra.adsmanager;
@@ -37,11 +39,20 @@
 
         if(IronSource.isOfferwallAvailable())
         {
+            // Captured now, so a second ShowOfferwall before the runnable runs does not change the
+            // placement this show uses. The callbacks still read the static fields.
+            final String showSdkLocation = sdkLocation_;
+            final String showAdsLocation = adsLocation_;
             AdsManager.mainViewGroup.post(new Runnable(){
                 public void run() {
-                    // Reads the static field when the runnable runs, so a second ShowOfferwall
-                    // before then makes this show use the later location.
-                    IronSource.showOfferwall(sdkLocation);
+                    // The offerwall can stop being available before this runs; report event 2 for
+                    // this show instead of asking the SDK to show it.
+                    if(!IronSource.isOfferwallAvailable()){
+                        JavaUtils.AdsManagerLogWarning("OfferwallIronSource.java", "ShowOfferwall", "IronSource isOfferwallAvailable returned false before the posted show ran");
+                        IronSourceAds.NotifyEvent(4, showSdkLocation, 2, showAdsLocation);
+                        return;
+                    }
+                    IronSource.showOfferwall(showSdkLocation);
                 }
             });
         }
